The admin screen lists every server with its ping, ping+ and ping< values, but it never says which server comes out best. With several entries you have to compare the ping+ figures by eye. The screen should point out the lowest ping+ entry at the top of the list.

Right now `showPings` walks `AppConfig`'s server list and appends one numbered block per `PingResult`. Each block holds the root URL, the raw ping, the ping+ value (ping plus the server's `getPingPenalty`) and `getPingLimit`. Nothing is summarised. ping+ is the figure that matters when comparing servers, yet picking the smallest one means scanning every entry.

I can track the minimum inside the loop that already exists, because `pingS` is computed there for each entry. I keep the entry number, the URL and the ping+ value of the best entry seen so far. After the loop I put a short "best:" block at the start of the builder. I insert it at position 0 rather than appending it at the end, because the summary is most useful before a long list. A second pass over `pings`, or a sort, would only repeat work the loop already does and would change the order of the listed entries, which must stay numbered in list order. The summary repeats the entry's number so it can be matched to its full block below.

Edge cases. An empty server list leaves `bestIndex` at 0, so nothing is inserted and the view still shows an empty string, as the comment above the list read says. `bestPing` starts at positive infinity and the test is a strict `<`, so ties keep the earlier entry. A NaN or positive-infinite ping+ is never chosen as best. If every entry is like that, no summary appears. The summary uses the same `%.2f` formatting and default locale as the entries, so the decimal separators match. A test should pin down three things: an empty list gives "", ties pick the lower number, and the summary sits before entry 1.

Example with two servers. The first has ping 12.3 and penalty 4, so ping+ is 16.30. The second has ping 10.0 and penalty 8, so ping+ is 18.00. Today the text starts with "1) " followed by the first URL. With the new lines it starts with "best: 1) " and the first URL, then "\t\tping+: 16.30", a blank line, and then the two unchanged entry blocks. If the second penalty were 5, ping+ would be 15.00 and the summary would read "best: 2)".

@@ -94,6 +94,10 @@
         StringBuilder sb = new StringBuilder();
         // Numbering starts at 1, matching the "%d)" prefix of each entry.
         int index = 1;
+        // Entry with the lowest ping+, summarised above the list once the loop is done.
+        int bestIndex = 0;
+        String bestUrl = null;
+        double bestPing = Double.POSITIVE_INFINITY;
         for (PingResult result : pings) {
             double pingF = result.getPing();
             // ping+ is this result's ping plus the server's getPingPenalty. For example, 12.3 plus
@@ -110,7 +114,16 @@
             );
             // Adds a blank line after each entry's last line, which separates the entries.
             sb.append("\n");
+            if (pingS < bestPing) {
+                bestIndex = index;
+                bestUrl = result.getServer().getRootUrl();
+                bestPing = pingS;
+            }
             index += 1;
+        }
+        if (bestIndex > 0) {
+            // Shows the entry with the lowest ping+ before the list. Ties keep the earlier entry.
+            sb.insert(0, String.format("best: %d) %s\n\t\tping+: %.2f\n\n", bestIndex, bestUrl, bestPing));
         }
         ((TextView) view.get()).setText(sb.toString());
     }
